The collector keeps one text buffer per uid and never forgets or trims it. Every collected name is appended to its uid's buffer, and the whole accumulated value is sent again on each flush. Nothing is ever cleared except by a full reset, so a busy transaction can push an ever-growing value downstream and the map of uids keeps growing. Buffers need sensible bounds: a cap on how long one uid's value may grow, a cap on how many uids are tracked at once, and a public `release(String uid)` that lets callers drop a finished uid's state without resetting the whole collector.

Today `collect` does two things once a notification passes `shouldCapture`. It calls `appendToBuffer`, which lazily creates a `StringBuilder` for the uid, writes a header on first use, and then appends the name. Then it calls `flushBuffer`, which takes the whole builder, cuts off its last character through `StringUtils.truncate`, wraps the result in a `RequestDetail` keyed by the uid and hands it to `requestSender.addRequestInfo`. The builder is never shortened, so every flush carries every name that uid has ever seen.

That is the core problem. The value lands in a `RequestDetail` with a position, a flag and an extra field, which is the same shape `applyMatchingEntries` uses for cookies. So it is probably a cookie or header on the outgoing response, and those have practical size limits. A uid that collects names in a loop makes each flush larger than the last, and nothing stops it. The second problem is the map itself. `buffers` is a plain `HashMap` that only `reset()` empties, so a collector that sees many uids between resets keeps one builder for each of them.

I want three limits. The first is a per-uid length cap, so a buffer stops growing once the next name would push it past a fixed length. The second is a cap on how many uids are tracked at the same moment, with the least recently used one evicted. The third is a way for callers to release one uid's state explicitly when they know it is finished, instead of reaching for `reset()`, which also clears `sequence` and `dataSent`.

For the uid bound I use a `LinkedHashMap` in access order that overrides `removeEldestEntry`. I build it through a small static generic factory so the same policy can back a second map. Access order matters. `appendToBuffer` and `flushBuffer` both call `get` on the uid they work with, so a uid that is still active stays at the young end, and only a stale one falls off. I keep the field declared as `Map<String, StringBuilder> buffers` with package visibility, so anything in the package that reads or clears it still compiles. I considered a wrapper class holding the builder together with its counters. That would change the element type of `buffers`, so I keep the builder map as it is and put the drop counts in a parallel `droppedNames` map with the same bound.

For the length cap I change `appendToBuffer` to build the name's piece first, as the name followed by the same separator literal as before. I compare the builder's current length plus that piece's length against `MAX_BUFFER_LENGTH`. If the sum is greater, the name is not appended, the uid's drop count goes up by one, and the method returns false. Otherwise it appends and returns true. The return type changes from void to boolean. That is source-compatible for any caller that ignores it, and `collect` does ignore it, so `collect` keeps its shape. It still flushes after a dropped name, which just resends the unchanged value with the current `immediate` flag. I leave that alone on purpose, because the flag may differ between calls.

One edge case needs care. If the very first name for a uid were rejected, the builder would hold only the header, and `flushBuffer` would cut a character off the header itself. That would be a malformed value that has never been produced before. So the cap applies only when the builder was non-empty on entry. The first name for a uid is always accepted, exactly as today. A uid that collects a single name, or only a few short ones, produces byte-for-byte the same value as before.

I also restructure the creation of the builder from `containsKey` followed by `put` and `get` into a single `get` with a null check. The result is the same, and it avoids an extra lookup on a map whose order now depends on access.

`flushBuffer` gains an early return when the builder is missing or empty. Before, a missing uid meant a `NullPointerException` and an empty builder meant truncating to length minus one. Neither happened through `collect`, since `appendToBuffer` always runs first and leaves at least the header and one name behind. With `release` and eviction in play, though, a package-level caller flushing a uid whose state has gone away is now possible. Skipping the send is the sensible answer; sending nothing is better than sending garbage. Eviction cannot strike between the append and the flush inside `collect`, because the put of a new uid happens in `appendToBuffer` and makes that uid the most recent entry, so eviction takes some other, older uid.

`release(String uid)` removes the uid from both maps. It is public because the callers that know a transaction is over live outside this class, and they will call it by that name. I add a package-private `droppedNameCount(String uid)` that returns zero when the uid has no entry. It lets tests and diagnostics see how much the cap swallowed without exposing the map's type further. `reset()` now clears `droppedNames` alongside `buffers`, so a reset still returns the collector to a blank state.

Take a first example. Suppose a uid's builder already holds 2040 characters and the next name is `paymentStep1`, which is twelve characters. The piece is at least twelve long, so 2040 plus at least 12 is 2052 or more, which exceeds 2048. Today the name is appended and the next flush sends a value of at least 2051 characters, after the final character is trimmed. With the change the name is dropped, `droppedNameCount` for that uid becomes 1, and the flush sends the same value it sent last time. A later, shorter name can still fit if the total stays at or under 2048, since the test is strictly greater-than.

Now a second example. A collector sees 65 distinct uids, each collected once, with no reset in between. Today `buffers` ends up with 65 entries. With the change, putting the 65th uid makes the map's size 65, which is greater than `MAX_TRACKED_UIDS` of 64, so the least recently accessed builder is evicted and 64 entries remain. If that evicted uid appears again, it starts a fresh builder with a new header. That is the same thing that happens today after a `reset()`, so downstream consumers already handle it.

I do not touch `recordEntryPoint`, `shouldCapture`, `addAttribute`, `applyMatchingEntries` or the string table. The limits concern only the per-uid buffers, and the other paths neither read nor write them. The limits are plain constants rather than settings, because `EumConfigManager` has no such options today and inventing a server-side setting would change a protocol that stored configuration may rest on. I give the constants package visibility so tests can refer to them instead of repeating the numbers.

The anonymous `LinkedHashMap` subclass needs explicit type arguments, because a diamond on an anonymous class does not compile before Java 9. It also gets a `serialVersionUID`, since `LinkedHashMap` is serializable. The `HashMap` import is no longer needed, so I swap it for `LinkedHashMap`.

A test should pin down several things. A single-name uid still yields the same value as before. A name that would push a non-empty buffer past the cap is dropped and counted, while the first name for a uid is never dropped. Flushing a released or unknown uid sends nothing and does not throw. The 65th distinct uid evicts the least recently used one rather than the oldest inserted, which shows up when an early uid is touched again before the overflow. Finally, `reset()` zeroes the drop counts.

@@ -9,8 +9,8 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -22,7 +22,17 @@
     private final TransactionMonitor context;
     int sequence = 0;
     private boolean dataSent;
-    Map<String, StringBuilder> buffers = new HashMap<>();
+    /**
+     * Upper bound on the length of a single uid's buffer. Once a buffer holds at least one name,
+     * further names that would push it past this length are dropped and counted instead.
+     */
+    static final int MAX_BUFFER_LENGTH = 2048;
+    /**
+     * Upper bound on the number of uids tracked at once; the least recently used one is evicted.
+     */
+    static final int MAX_TRACKED_UIDS = 64;
+    Map<String, StringBuilder> buffers = boundedMap();
+    Map<String, Integer> droppedNames = boundedMap();
 
     public EumDataCollector(EumConfigManager settings, ReflectiveRequestAccessor requestStore, RequestInfoBridge requestSender, TransactionMonitor context) {
         this.settings = settings;
@@ -98,23 +108,42 @@
         ++this.sequence;
     }
 
-    void appendToBuffer(Object notification, String name, String uid) {
-        if (!this.buffers.containsKey(uid)) {
-            this.buffers.put(uid, new StringBuilder());
-        }
-
+    /**
+     * Appends a name to the buffer of the given uid.
+     *
+     * @return false if the name was dropped because the buffer reached {@link #MAX_BUFFER_LENGTH}
+     */
+    boolean appendToBuffer(Object notification, String name, String uid) {
         StringBuilder buffer = this.buffers.get(uid);
-        if (buffer.length() == 0) {
+        if (buffer == null) {
+            buffer = new StringBuilder();
+            this.buffers.put(uid, buffer);
+        }
+
+        boolean first = buffer.length() == 0;
+        if (first) {
             String version = this.requestStore.getAttribute(notification, strings[1]);
             String versionString = this.describeLength(version);
             buffer.append(strings[0] + versionString + "");
         }
 
-        buffer.append(name + "");
+        String entry = name + "";
+        if (!first && buffer.length() + entry.length() > MAX_BUFFER_LENGTH) {
+            Integer dropped = this.droppedNames.get(uid);
+            this.droppedNames.put(uid, dropped == null ? 1 : dropped + 1);
+            return false;
+        }
+
+        buffer.append(entry);
+        return true;
     }
 
     void flushBuffer(Object dataObject, boolean immediate, String uid) {
         StringBuilder buffer = this.buffers.get(uid);
+        if (buffer == null || buffer.length() == 0) {
+            return;
+        }
+
         String value = StringUtils.truncate(buffer, buffer.length() - 1);
         RequestDetail requestDetail = new RequestDetail(uid, value);
         requestDetail.setPosition(30);
@@ -127,6 +156,17 @@
         return s != null ? Integer.toString(s.length()) : "";
     }
 
+    private static <V> Map<String, V> boundedMap() {
+        return new LinkedHashMap<String, V>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return this.size() > MAX_TRACKED_UIDS;
+            }
+        };
+    }
+
     public void applyMatchingEntries(Object request, Object destinationObject, Matcher blacklistMatcher, boolean shouldHide) {
         boolean routingMissing = false;
         Iterator cookiesIterator = this.requestStore.getCookies(request).iterator();
@@ -162,6 +202,24 @@
         this.sequence = 0;
         this.dataSent = false;
         this.buffers.clear();
+        this.droppedNames.clear();
+    }
+
+    /**
+     * Forgets the buffered names of a single uid, e.g. once its transaction has finished.
+     * A later collect for the same uid starts a fresh buffer.
+     */
+    public void release(String uid) {
+        this.buffers.remove(uid);
+        this.droppedNames.remove(uid);
+    }
+
+    /**
+     * @return how many names were dropped for the uid because its buffer was full
+     */
+    int droppedNameCount(String uid) {
+        Integer dropped = this.droppedNames.get(uid);
+        return dropped == null ? 0 : dropped;
     }
 
     static Logger getLogger() {
